The pre-match freeze pins every player to the position of whichever player happens to be listed first. That breaks in two ways. A player in another dimension is moved to those coordinates in their own dimension, which can leave them inside rock or over the void when play starts. And if the first player is mid-jump, mounted or dead when the spot is taken, everyone hangs in the air or drifts off with a mount.

The freeze should hold players at a sensible spot shared with the others in their dimension, on the ground and off any mount. Nobody should take fall damage from the freeze once play begins.

Today the freeze rests on one nullable Vec3, frozenAt. While the match is WAITING or COUNTDOWN, tick walks the player list and fills frozenAt from the first player if it is empty. It then teleports every player to it with teleportTo(x, y, z) and zeroes their motion. The spot is dropped when there is no match and on every PLAYING tick, so the next freeze chooses again.

The three-coordinate teleportTo moves a player within the level they are already in. Those coordinates came from a single player, who may be in a different level. Suppose A is listed first and stands in the overworld at (100.5, 64, 100.5), and B is in the nether at (12.5, 40, -8.5). Today frozenAt becomes A's spot, and B is teleported to (100.5, 64, 100.5) in the nether. That spot can be solid netherrack, the roof, or open lava. ALLOW_DAMAGE hides the harm while frozen, because damage is refused for players then. The moment the phase turns PLAYING, B is released wherever that is.

The choice of spot has its own gaps. It is taken from whoever comes first, in whatever state they are in that tick. If A is mid-jump at (100.5, 65.2, 100.5) over grass whose top is at 64, everyone is pinned 1.2 blocks up. Because they are teleported back every tick, nobody ever lands. When play starts they all drop, and any fall distance built up while pinned can hurt. A player riding a horse or a boat is moved, but the mount is still under them, so the pin fights the vehicle. A dead player on the respawn screen can still be the first entry and give the match their death position.

I want one shared spot per dimension instead of one in total. The natural key is the level's dimension, a ResourceKey<Level>, which the file can already name because it imports both types. frozenAt becomes a HashMap from dimension to Vec3. The first living player seen in a dimension sets that dimension's spot, and everyone else there is pulled to it. In the example, the overworld key maps to A's spot and the nether key to B's. B stays at (12.5, 40, -8.5), and nothing is teleported into a level it wasn't taken from.

I considered pinning each player at their own position by UUID. That drops the gathering the current code does on purpose: its comment says every later player is pulled to the first one's spot. Keeping that behaviour inside each dimension preserves the design and removes only the cross-dimension mistake. It also needs nothing beyond the same teleportTo, so I don't have to use a cross-level teleport overload that the file doesn't already call.

To stop people hanging in the air, the spot is settled before it is stored. If the player is on the ground, their position is used as is. If the block at their feet is not air, such as water, a plant or a snow layer, the height is left alone too. Lowering someone out of water or through a partial block would place them wrongly. Otherwise the lookup walks down from the feet block one block at a time, up to SETTLE_DEPTH blocks. It stops at the first block that isn't air and places the spot on top of it. In the jump example, the feet block is y 65, which is air. y 64 is air as well, and y 63 is the grass block, so the spot becomes (100.5, 64, 100.5), standing height. Over the void or a deep drop nothing turns up within the limit, and the original position is kept. The walk also stops at the build limit via isOutsideBuildHeight, so it never reads below the world.

The onGround shortcut matters for more than speed. A player standing on a fence top or a slab has a standing height that "one above the block below" would get wrong. Someone on the ground is already at a correct height, so taking their position untouched is the safe answer.

Mounts are dealt with by taking the player off before pinning: isPassenger, then stopRiding. That happens before the spot is chosen, so a mounted player who sets the spot is measured without the mount. The settle step then lowers them from saddle height to the block below. Dead players are skipped entirely with isAlive. They neither set a spot nor get teleported, and once they respawn the next tick pins them like anyone else.

Each pinned player also gets resetFallDistance. Motion is already zeroed, but a player pinned right after a fall, or before settling took effect, could otherwise carry fall distance into the first PLAYING tick. Damage is allowed again by then, so they would be hurt.

The freeze logic moves out of tick into its own method, holdFrozen. It uses computeIfAbsent on the map with the settle lookup, so a dimension's spot is computed once and reused. tick keeps its shape: on no match it clears the map, in WAITING or COUNTDOWN it calls holdFrozen and returns, and after the PLAYING scans it clears the map. The two clears replace the two assignments of null, with the same timing, and their comments change from "a fresh spot" to the plural. The class javadoc's "frozen in place" also becomes inaccurate in spirit, so it now says that players share a spot with others in their dimension.

Nothing outside the freeze changes. matchFor, shufflerBlocked, the interaction callbacks, damage refusal and all claim detection keep their behaviour. The one caller that uses matchFor and the one that calls register get exactly what they get today. The field stays private, so switching it from a Vec3 to a map touches nothing else.

One edge case is a player who walks or falls through a portal while frozen. Interaction is refused, but a portal can still trigger. On the next tick they are in a new dimension, and they either take that dimension's existing spot or set it. That is strictly better than today, where they would be placed at foreign coordinates. A spot whose setter disconnects stays stored until play starts, which keeps late joiners in that dimension gathered at it. That matches what the single spot does now.

A test should pin down several things. Two players in different dimensions during COUNTDOWN each stay at their own position rather than being moved to the other's coordinates. A player first seen airborne at y 65.2 over a block at y 63 sets a spot at y 64. A player first seen in water keeps their height. A spot over 16 or more blocks of air keeps the original height. A mounted player is dismounted and not carried. A dead first-listed player does not set the spot. When the phase turns PLAYING the spots are cleared, so a second freeze chooses fresh ones.

@@ -1,7 +1,9 @@
 package fenvivex.match;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import fenvivex.square.Square;
@@ -40,19 +42,24 @@
 /**
  * Watches the things a square can be satisfied by, on the server: held items, mined and touched blocks, biomes, effects and kills. All of them converge on ActiveMatch.requestClaim.
  *
- * <p>Does nothing in a world that isn't the current match's. While the match is waiting or counting down, players are frozen in place.
+ * <p>Does nothing in a world that isn't the current match's. While the match is waiting or counting down, players are frozen, each held at a spot shared with the others in their dimension.
  */
 public final class ClaimDetector {
     // Ticks between the inventory, biome and effect scans.
     private static final int SCAN_INTERVAL = 5;
+    // How many blocks below an airborne player the ground is looked for when picking a spot.
+    private static final int SETTLE_DEPTH = 16;
 
     /**
      * Static only, never instantiated.
      */
     private ClaimDetector() {}
 
-    /** The position everyone is pinned to, taken from the first player seen. */
-    private static @Nullable Vec3 frozenAt;
+    /**
+     * The position everyone is pinned to, one per dimension, each taken from the first living
+     * player seen there and lowered onto the ground beneath them.
+     */
+    private static final Map<ResourceKey<Level>, Vec3> frozenAt = new HashMap<>();
 
     /**
      * Hooks into server events; call once at startup. Each handler first checks the match via
@@ -117,19 +124,14 @@
     private static void tick(MinecraftServer server) {
         ActiveMatch m = matchFor(server);
         if (m == null) {
-            // Cleared so the next match pins players at a fresh spot.
-            frozenAt = null;
+            // Cleared so the next match pins players at fresh spots.
+            frozenAt.clear();
             return;
         }
         ActiveMatch.Phase phase = m.phase();
         if (phase == ActiveMatch.Phase.WAITING || phase == ActiveMatch.Phase.COUNTDOWN) {
             // Frozen while waiting and while counting down: pin everyone in place.
-            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                // The first player listed sets the spot, and every later player is pulled to it.
-                if (frozenAt == null) frozenAt = p.position();
-                p.teleportTo(frozenAt.x, frozenAt.y, frozenAt.z);
-                p.setDeltaMovement(Vec3.ZERO);
-            }
+            holdFrozen(server);
             return;
         }
         // ENDED falls through to here and detection stops.
@@ -147,8 +149,52 @@
                 checkEffects(m, p);
             }
         }
-        // Reset once play starts, so a later freeze picks a new spot.
-        frozenAt = null;
+        // Reset once play starts, so a later freeze picks new spots.
+        frozenAt.clear();
+    }
+
+    /**
+     * Pins every living player to their dimension's spot. Players are never moved to coordinates
+     * taken in another dimension, and a player on a mount is taken off it first, since the mount
+     * would otherwise carry them away from the spot.
+     */
+    private static void holdFrozen(MinecraftServer server) {
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            // A dead player is left on the death screen and pinned once they respawn.
+            if (!p.isAlive()) continue;
+            if (p.isPassenger()) p.stopRiding();
+            // The first living player seen in a dimension sets its spot, and every later player
+            // there is pulled to it.
+            Vec3 spot = frozenAt.computeIfAbsent(p.level().dimension(), dim -> settle(p));
+            p.teleportTo(spot.x, spot.y, spot.z);
+            p.setDeltaMovement(Vec3.ZERO);
+            // Being pinned must not turn into fall damage once play starts.
+            p.resetFallDistance();
+        }
+    }
+
+    /**
+     * The player's position, lowered through air onto the first block below, so a spot taken
+     * from someone mid-jump or mid-fall doesn't leave everyone hanging in the air. Keeps the
+     * position if no block turns up within SETTLE_DEPTH blocks, as over the void.
+     */
+    private static Vec3 settle(ServerPlayer player) {
+        Vec3 at = player.position();
+        // Someone on the ground is already at the right height, even on a slab or a fence.
+        if (player.onGround()) return at;
+        Level level = player.level();
+        BlockPos feet = BlockPos.containing(at);
+        // Already inside something, such as water or a plant: leave the height alone.
+        if (!level.getBlockState(feet).isAir()) return at;
+        for (int depth = 1; depth <= SETTLE_DEPTH; depth++) {
+            BlockPos below = feet.below(depth);
+            if (level.isOutsideBuildHeight(below)) break;
+            if (!level.getBlockState(below).isAir()) {
+                // Standing on top of the first block that isn't air.
+                return new Vec3(at.x, below.getY() + 1, at.z);
+            }
+        }
+        return at;
     }
 
     private static void scanInventory(ActiveMatch m, ServerPlayer player) {
